The row binding for the equipment list is hard to follow. The code that fills each row's image grid, builds the viewer's URL list and wires the thumbnail click sits five levels deep inside nested anonymous classes. It also fetches the image list twice. I want the grid handling pulled out so it reads and can be changed on its own. Every row must look and behave exactly as it does now.

Today the bind callback of the row holder does everything inline. It sets the title, reads `bean.getImgList()` into `imgs`, and then, inside an if/else, builds `compress_imgs`. It also installs a `CommonAdapter<ImageVO>` and attaches an `OnItemClickListener` that starts `PhotoViewActivity`. All of that lives inside a `BaseViewHolder.Callbacks` anonymous class, inside `getViewHolder`, inside an anonymous `BaseAdapter`, inside `initView`. The grid logic depends on nothing from the holder except the `NoScrollGridView` itself. It does not need the bean except for its image list. Yet it is indented so deeply that the click listener's body starts past column 40. The callback also calls `bean.getImgList()` a second time when it creates the grid adapter, even though `imgs` already holds that list.

I will move the grid handling into a private fragment method that takes the grid view and the image list. The bind callback then keeps only the title, the `getView` lookup and one call. I considered a smaller cleanup: only swapping the second `getImgList()` call for `imgs`. That would leave the nesting, which is the real cost. Moving the code into a method keeps the anonymous adapter focused on row layout. It also lets the method use a guard clause: an empty or null list hides the grid and returns early, and the rest runs unindented. The index loop becomes a for-each over `imgs`. That is safe because the only requirement is that `compress_imgs` keeps the same order as the grid's list, and both now come from the same `imgs`.

Some things must not change. The empty case still sets `View.GONE` explicitly, because holders are reused and a row without images must not keep the previous row's thumbnails. I carry that comment onto the method. The comment about the compressed-versus-thumbnail ordering now refers to `imgs` instead of `getImgList`. The `getActivity()`, `startActivity` and `overridePendingTransition(0, R.anim.fade_in)` calls probably already resolved to the fragment from inside the anonymous classes. In a fragment method they certainly do, so the intent, its extras and the transition stay identical. The title binding and `onItemClick` of the row are untouched.

Two examples. First, take a row whose image list has two entries with compressed URLs A and B. Before and after, the grid is visible, the adapter shows the two thumbnails, and tapping position 1 starts the viewer with "position" 1 and "imgs" [A, B]. Second, take a row whose list is null, or a row whose list is empty. Both before and after, the grid is set to GONE, and no adapter or listener is installed.

A test should bind a row with images and a row without images into the same reused holder. It should assert that the grid's visibility flips from VISIBLE to GONE. It should also assert that a thumbnail click carries the tapped position and the compressed URLs in list order.

@@ -107,41 +107,7 @@
                                 final EquipmentVO bean = (EquipmentVO) data;
                                 holder.setText(R.id.tv_title, bean.getName());
                                 NoScrollGridView gridView = holder.getView(R.id.gv_equipment);
-                                List<ImageVO> imgs = bean.getImgList();
-                                if (imgs != null && imgs.size() > 0) {
-                                    // Built in the same order as getImgList, so a grid position
-                                    // indexes the same image in both lists; the viewer gets these
-                                    // compressed URLs while the grid shows thumbnails.
-                                    final ArrayList<String> compress_imgs = new ArrayList<>();
-                                    for (int i = 0; i < imgs.size(); i++) {
-                                        compress_imgs.add(imgs.get(i).getCompress_img());
-                                    }
-                                    gridView.setVisibility(View.VISIBLE);
-                                    gridView.setAdapter(new CommonAdapter<ImageVO>(getActivity(), bean.getImgList(), R.layout.grid_item_share_order_img) {
-                                        @Override
-                                        public void convert(ViewHolder helper, ImageVO item) {
-                                            helper.setNetImage(R.id.item_img, item.getThumbnail_img(), 3);
-                                        }
-                                    });
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent photoView = new Intent(getActivity(), PhotoViewActivity.class);
-                                            photoView.putExtra("position", position);
-                                            photoView.putStringArrayListExtra("imgs", compress_imgs);
-                                            startActivity(photoView);
-                                            // No enter animation for the viewer; the fade_in
-                                            // resource is used as the exit animation of this
-                                            // activity.
-                                            getActivity().overridePendingTransition(0, R.anim.fade_in);
-                                        }
-                                    });
-                                } else {
-                                    // Row holders are reused, so the grid must be hidden
-                                    // explicitly or a row without images would keep the previous
-                                    // row's thumbnails.
-                                    gridView.setVisibility(View.GONE);
-                                }
+                                bindImageGrid(gridView, bean.getImgList());
 
                             }
 
@@ -157,6 +123,43 @@
 
         mRecyclerView.addItemDecoration(adapter.getItemDecoration());
 
+    }
+
+    /**
+     * Fills one row's image grid, or hides it when the row has no images.
+     */
+    private void bindImageGrid(NoScrollGridView gridView, List<ImageVO> imgs) {
+        if (imgs == null || imgs.size() == 0) {
+            // Row holders are reused, so the grid must be hidden explicitly or a row without
+            // images would keep the previous row's thumbnails.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Built in the same order as imgs, so a grid position indexes the same image in both
+        // lists; the viewer gets these compressed URLs while the grid shows thumbnails.
+        final ArrayList<String> compress_imgs = new ArrayList<>();
+        for (ImageVO img : imgs) {
+            compress_imgs.add(img.getCompress_img());
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new CommonAdapter<ImageVO>(getActivity(), imgs, R.layout.grid_item_share_order_img) {
+            @Override
+            public void convert(ViewHolder helper, ImageVO item) {
+                helper.setNetImage(R.id.item_img, item.getThumbnail_img(), 3);
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent photoView = new Intent(getActivity(), PhotoViewActivity.class);
+                photoView.putExtra("position", position);
+                photoView.putStringArrayListExtra("imgs", compress_imgs);
+                startActivity(photoView);
+                // No enter animation for the viewer; the fade_in resource is used as the exit
+                // animation of this activity.
+                getActivity().overridePendingTransition(0, R.anim.fade_in);
+            }
+        });
     }
 
     /**
